The countdown overlay stores an action listener and has a public setter for it, but cancel and skip never reach that listener. Both buttons always go straight to the floating manager. A host that hands in a listener is silently ignored, and it cannot learn that the user cancelled or skipped. It also has no way to handle those buttons itself instead of getting the built-in behaviour. The overlay should tell a registered listener about cancel and skip. Hosts should also be able to turn off the built-in handling so their listener alone decides what happens. The built-in behaviour stays the default.

The class already has the pieces for this, but they are not connected. There is a private field `actionListener` of type `LayoutStartGameScript.StartPageActionListener` and a public `setActionListener` that assigns it. Nothing ever reads the field. The two callbacks the class implements, `onCancel` and `onFinish`, each make one unconditional call. `onCancel` calls `FloatingManager.getInstance().mainFloatCancelScript()` and `onFinish` calls `FloatingManager.getInstance().removeMainFloating()`. A caller that sets a listener gets no error and no notifications, which is the worst way for a setter to fail.

The fix has two parts, both about the same two buttons. First, both callbacks should forward to the stored listener, so the setter does what its name promises. Second, a host should be able to switch off the built-in FloatingManager calls. Then a listener can replace the default reaction rather than only watch it. That is useful if a host wants to confirm before cancelling the script, or to hide the window its own way. If the overlay only forwarded, the manager would already have cancelled the script or removed the window before the host heard anything.

I keep the built-in handling as the default. The overlay is built today through `ScriptPlanMainDlg`, which passes only the activity and sets no listener. So with the default left on and no listener, `onCancel` and `onFinish` do exactly what they do now. I add a boolean field `defaultActionsEnabled`, initialised to `true`, with `setDefaultActionsEnabled` and `isDefaultActionsEnabled`. Each callback then calls the manager only if the flag is set, and afterwards calls the listener if one is present.

I considered an alternative: when a listener is set, let it replace the default automatically. I rejected it because it ties two separate decisions into one call. A host that only wants to know that the user skipped, for analytics or to update its own state, would then have to reimplement the manager calls itself. An explicit flag keeps observing and taking over as separate choices. Observing is the cheap, safe one.

The order inside each callback matters. I run the manager call first and notify the listener second. When the listener's `onCancel` runs with the default on, the script has already been cancelled. When its `onFinish` runs, the main floating window has already been asked to go away. The listener therefore sees the state after the action, which is the natural meaning of being told that something happened. With the default off, only the listener runs, so the order does not matter there.

One edge case is a listener that is this layout itself. The class implements `StartPageActionListener`, so nothing stops a caller from passing the overlay to its own setter. If that were stored, `onCancel` would call `actionListener.onCancel()`, which is the same method, and recurse until the stack overflows. I treat `this` as no listener: `setActionListener` stores `null` when handed the layout itself. Until now the stored value was never read, so no caller can depend on `this` being kept. Passing `null` still clears the listener, as the plain assignment did.

The second edge case is defaults off with no listener. Pressing cancel or skip then does nothing in this class. The existing comments say the inner layout has already cleared its progress view by the time these callbacks run, so the user sees the progress view reset while the overlay stays up. That follows directly from the request and could be what a host wants while it swaps in a listener. I spell it out in the setter's comment so nobody is surprised.

Take an example. A host sets listener L and changes nothing else. When the user presses cancel, the current code calls `mainFloatCancelScript()` and never involves L. The new code calls `mainFloatCancelScript()` and then `L.onCancel()`. Now the host also calls `setDefaultActionsEnabled(false)` and the user presses skip. The current code would still call `removeMainFloating()`. The new code skips the manager entirely and calls only `L.onFinish()`, so the window stays until the host removes it.

The progress listener field and its setter have the same stored-but-unread shape. But I do not forward progress events here. The methods of `AscViewWithText.IProgressListener` are not implemented in this class's body, so I cannot tell from these lines which callbacks exist or when they fire. This task is about the two buttons, so I leave progress alone.

Several comments need to follow the new behaviour. The header says the layout "forwards its cancel and skip actions to the FloatingManager singleton", which becomes only half true. It needs to mention that the default can be switched off and that a registered listener is told next. The Javadoc on `onCancel` and `onFinish` gains a sentence on the new order and condition. The new setters get comments covering the default, the self-reference rule and the no-listener case.

No public name changes. `setActionListener` keeps its signature, `getAscViewWithText` is untouched, and the existing usages still compile and behave as before. That includes the test that checks `getAscViewWithText().isShown()` and the example that looks the window up by class, because neither sets a listener or the flag. The layout construction in `initView`, the backdrop colour and `dixToDp` are outside this change.

Tests should pin down four things. First, with a recording listener set and defaults on, `onCancel` reaches both the manager and the listener, the manager first; `onFinish` does the same. Second, with defaults off, only the listener is called, and the overlay is still present after `onFinish`. Third, passing the overlay to its own `setActionListener` and then calling `onCancel` returns normally instead of recursing. Fourth, `isDefaultActionsEnabled` is `true` on a fresh instance, so the existing behaviour stays the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a LayoutStartGameScript full-screen over a half-transparent black backdrop and forwards
- * its cancel and skip actions to the FloatingManager singleton. The inner layout is built with
- * this object as both its progress listener and its action listener. getAscViewWithText hands out
+ * its cancel and skip actions to the FloatingManager singleton, unless that default handling is
+ * turned off, and then to the action listener a host has set, if any. The inner layout is built
+ * with this object as both its progress listener and its action listener. getAscViewWithText hands out
  * the progress view that the inner layout created. initView casts the context to Activity, so
  * these constructors expect an Activity context.
  */
@@ -34,8 +35,32 @@
 
     private LayoutStartGameScript.StartPageActionListener actionListener;
 
+    /**
+     * Whether cancel and skip still go to FloatingManager before the action listener hears of them.
+     */
+    private boolean defaultActionsEnabled = true;
+
+    /**
+     * Sets a listener that is told about cancel and skip after the default handling has run.
+     * Passing null stops the notifications; passing this layout itself is treated as null, since
+     * it would call straight back into the same methods.
+     */
     public void setActionListener(LayoutStartGameScript.StartPageActionListener actionListener) {
-        this.actionListener = actionListener;
+        this.actionListener = actionListener == this ? null : actionListener;
+    }
+
+    /**
+     * Turns the built-in handling of cancel and skip on or off. When off, FloatingManager is not
+     * called and only the action listener set through setActionListener reacts to the buttons, so
+     * the host decides whether to cancel the script or remove the window. If no listener is set
+     * either, the buttons do nothing here and the window stays. On by default.
+     */
+    public void setDefaultActionsEnabled(boolean defaultActionsEnabled) {
+        this.defaultActionsEnabled = defaultActionsEnabled;
+    }
+
+    public boolean isDefaultActionsEnabled() {
+        return defaultActionsEnabled;
     }
 
     public LayoutScriptPlanMain(Context context) {
@@ -96,19 +121,31 @@
 
     /**
      * Runs when the inner layout's cancel button is pressed, after that layout has cleared its
-     * progress view.
+     * progress view. Cancels the script through FloatingManager unless default actions are off,
+     * then tells the action listener, if one is set.
      */
     @Override
     public void onCancel() {
-        FloatingManager.getInstance().mainFloatCancelScript();
+        if (defaultActionsEnabled) {
+            FloatingManager.getInstance().mainFloatCancelScript();
+        }
+        if (actionListener != null) {
+            actionListener.onCancel();
+        }
     }
 
     /**
      * Runs when the skip button is pressed, also after clear(); it removes the main floating
-     * window instead of cancelling the script.
+     * window instead of cancelling the script. The removal is skipped when default actions are
+     * off; either way the action listener, if one is set, is told afterwards.
      */
     @Override
     public void onFinish() {
-        FloatingManager.getInstance().removeMainFloating();
+        if (defaultActionsEnabled) {
+            FloatingManager.getInstance().removeMainFloating();
+        }
+        if (actionListener != null) {
+            actionListener.onFinish();
+        }
     }
 }
